Group ids can only be added to or deleted from the store one at a time, and every single call writes the whole stored set back. Joining or leaving several groups together therefore costs one full write per id, and other code can run between two of the steps.

Let callers add several group ids, or delete several, in one call that takes any collection of ids, applies them together and persists the set once. Null entries in a collection being added should be ignored. The existing single-id calls must keep behaving as they do now.

Today addGroupId and deleteGroupId each accept one long. Each takes the write lock, loads the cached set if it is null, changes one element and hands the whole set to updateGroupIds. The comment in the add path says that the whole set is written back on every change, even when the id was already present. That is reasonable for one id, but it makes the cost of a group of changes proportional to the number of ids multiplied by the size of the set.

There is a second effect besides the writes. A caller that loops over ids releases the lock after each one, so another thread can get in halfway through. The class comment says clear drops the cache so that the next access reloads, for example for a different uid, and I know that StoreService calls GroupIdStore.clear(). If that happens in the middle of a loop, the remaining ids are probably applied to a set loaded for another user. Holding the lock across the whole group of ids closes that gap within one call, though it cannot help a caller that starts after the switch.

I want plural counterparts, addGroupIds and deleteGroupIds, each taking a Collection of Long. The body that exists now becomes the body of the plural method, and the single-id method passes a singleton to it. The alternative is to leave the single-id methods alone and copy the lock, load, mutate and write sequence twice more, but then the same rule about writing back would live in extra places. Replacing the whole set is another way to make one write, but the caller would have to read a copy, alter it and send it back, and an addition made by someone else in between could be lost.

Take a set holding 12 and 34, with 56 and 78 to be added. Under the present lines that takes two calls to addGroupId, so updateGroupIds runs twice, first with 12, 34 and 56 and then with all four. With addGroupIds the loop adds both under one lock and updateGroupIds runs once with all four. For deletion, start from 12 and 34 and pass 12 and 99: the first is removed, the second is not there and is ignored, and the set left holding 34 is written once.

A collection brings in a case that a primitive long cannot, which is a null element. HashSet accepts null, so a plain addAll would put it in the cache and then pass it on to be persisted. I skip nulls while adding, so a list of 56 and null simply adds 56. Deleting needs no such check, because removing null from a set that does not contain it does nothing. A null collection still fails with a NullPointerException from the loop, and the finally block releases the lock.

For deletion I loop over the argument instead of calling removeAll. When the argument is at least as large as the set, the inherited removeAll walks the set and calls contains on the argument, which is a linear search each time if the caller passes a list. Removing element by element avoids that whatever kind of collection arrives, and it deserves a short comment so that nobody simplifies it later.

An empty collection still loads the set if needed and writes it back once. I leave it that way because it matches the present rule that an add writes even when nothing changes. The single-id methods keep their signatures, and with a singleton they make the same one change and the same one write, so existing callers see no difference. The version number stays outside all of this, as the class comment already says, and that comment should now also state that the write happens once for one id or several.

Tests should check that a batch add and a batch delete leave the expected set after clear forces a reload, that duplicates, absent ids and nulls are harmless, and that an empty collection leaves the contents alone. The single-id methods deserve the same reload check, since they now go through the plural ones. If the storage layer can be observed, counting one save per batch pins down the main point.

@@ -2,9 +2,9 @@
  * Keeps the current user's set of group ids as a lazily loaded in-memory HashSet, persisted as
  * text under a key prefixed with the user id. The add, delete and replace-all methods run under
  * the write lock. Each loads the set from storage on first use, mutates it, then writes the whole
- * set back. Readers get a copy. A separate version number is stored beside the set and is not
- * touched by the set methods. clear only drops the cache, so the next access reloads from storage,
- * for example for a different uid.
+ * set back once, whether it is given one id or several. Readers get a copy. A separate version
+ * number is stored beside the set and is not touched by the set methods. clear only drops the
+ * cache, so the next access reloads from storage, for example for a different uid.
  */
 package com.lanvalix.model.leveldb;
 
@@ -15,6 +15,8 @@
 import core.common.json.H5Response;
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,15 +37,28 @@
      * 添加群Id
      */
     public static void addGroupId(long groupId) {
-        groupIdLock.writeLock().lock();
-        try {
-            if (ObjectUtils.isNull(groupIds)) {
-                groupIds = getGroupIdsData();
-            }
-
-            groupIds.add(groupId);
-            // Writes the whole set back on every change, so storage always mirrors the cache after
-            // an add, even when the id was already present.
+        addGroupIds(Collections.singleton(groupId));
+    }
+
+    /**
+     * 批量添加群Id
+     * Adds all given ids under one lock and persists the set once. Null elements are skipped,
+     * since they would otherwise end up in the stored text.
+     */
+    public static void addGroupIds(Collection<Long> newGroupIds) {
+        groupIdLock.writeLock().lock();
+        try {
+            if (ObjectUtils.isNull(groupIds)) {
+                groupIds = getGroupIdsData();
+            }
+
+            for (Long id : newGroupIds) {
+                if (id != null) {
+                    groupIds.add(id);
+                }
+            }
+            // Writes the whole set back once per call, so storage always mirrors the cache after
+            // an add, even when every id was already present.
             updateGroupIds(groupIds);
         } finally {
             groupIdLock.writeLock().unlock();
@@ -64,13 +79,26 @@
      * 删除群Id
      */
     public static void deleteGroupId(long groupId) {
-        groupIdLock.writeLock().lock();
-        try {
-            if (ObjectUtils.isNull(groupIds)) {
-                groupIds = getGroupIdsData();
-            }
-
-            groupIds.remove(groupId);
+        deleteGroupIds(Collections.singleton(groupId));
+    }
+
+    /**
+     * 批量删除群Id
+     * Removes all given ids under one lock and persists the set once. Ids that are not in the
+     * set are ignored.
+     */
+    public static void deleteGroupIds(Collection<Long> removedGroupIds) {
+        groupIdLock.writeLock().lock();
+        try {
+            if (ObjectUtils.isNull(groupIds)) {
+                groupIds = getGroupIdsData();
+            }
+
+            // Not removeAll: it may call contains on the argument for every cached id, which is
+            // slow when the argument is a long list.
+            for (Long id : removedGroupIds) {
+                groupIds.remove(id);
+            }
             updateGroupIds(groupIds);
 
         } finally {
